The detail overlay's playback callbacks can go dead. When the overlay moves to another video and the playback values happen to match, the toggle, exit and pending-seek callbacks still act on the previous video, so nothing happens on the current one. A change of `timelineEnabled` can be missed by the toggle in the same way. If the timeline is disabled while pure mode is on, toggling cannot leave pure mode either. The callbacks should always act on the current video and the current flag, and toggling should always be able to leave pure mode, though never enter it without a timeline.

The flag `pureMode` and the value `pendingSeekPositionMs` are each remembered on `item.news_id` and `item.url`, so a new video gets two new `MutableState` objects. The snapshots built from them do not follow that rule. The `timelineState` block is keyed on the live flag, `timelineEnabled`, duration, position, `pendingSeekPositionMs.value` and the controller. The final block is keyed only on `pureMode.value` and `timelineState`. Both key lists compare the values held in the states, not the state objects themselves. The lambdas created in these blocks, however, capture the objects.

That difference matters when the values match across two videos. Take video A, not live, with a duration of 30000, a position of 0, no pending seek and pure mode off. The item then changes to video B while the ui state still reports 30000 and 0 from the same controller. B gets fresh states holding false and null, yet every key equals its previous value, so both remembered results survive. Calling `onTogglePureMode` now sets A's flag to true. B's flag stays false, nothing that the composable still reads has changed, and the user sees no reaction. Under the new keys, the change of video rebuilds both snapshots, and the same call sets B's flag to true.

A position update usually hides this, because it replaces `timelineState` and with it the final snapshot. It is more likely to last when playback is paused, or when `timelineState` stays null from one video to the next, which is probably the case for two live videos in a row. `onExitPureMode` and `onPendingSeekPositionMsChange` capture the old objects in the same way, so the toggle is not the only callback that needs care.

I could simply add `pureMode` and `pendingSeekPositionMs` as extra keys beside their values. That works, but each block then has to list the right objects, and forgetting one is exactly the present mistake. The two states already share one lifetime and the same pair of keys, so I prefer to put them in one small private holder, remembered once per video. The class defines no `equals`, so keys compare it by identity, and a new video always means a new key. The toggle and reset helpers can then take the holder as receiver instead of passing the second state around as a parameter.

The flag `timelineEnabled` has a related gap. The final block captures it in `onTogglePureMode` but does not list it as a key. If `timelineState` is null both before and after the flag goes from false to true, the old lambda keeps passing false and the toggle keeps returning early. The flag therefore becomes a key of the final block as well.

Passing the current flag makes the guard in `togglePureMode` more important. Today it returns whenever the timeline is disabled, even when pure mode is already on. With the flag at true and `timelineEnabled` at false, a toggle leaves the flag at true, and only `onExitPureMode` gets out. A stale lambda could at times still leave pure mode by accident, and the added key would take even that away. So the guard should return only when the timeline is disabled and pure mode is off. The same call then gives false and discards any pending seek, as every other flip does. From false with the timeline disabled, the result is still false.

The holder must still expose `MutableState` objects, because the `.value` reads in the key lists are what makes a callback's write trigger recomposition. The keys therefore need both the holder and the values. The cost is one more rebuild when the video or the flag changes, which is negligible beside the rebuild on every position change.

A test should swap the item while duration, position and controller stay fixed, then check that toggle, exit and pending seek all reach the new video. It should also turn `timelineEnabled` on while `timelineState` stays null and check that the toggle enters pure mode. A last case turns the flag off during pure mode and toggles twice: the first call leaves pure mode, and the second changes nothing.

@@ -3,7 +3,8 @@
  * pending seek position are remembered per video, and a timeline snapshot is derived from the
  * player's ui state. Both are combined into a BenDetailOverlayPlaybackState. The callbacks write
  * into the remembered MutableStates, which changes the remember keys and yields fresh snapshots on
- * recomposition.
+ * recomposition. The holder of those states is a remember key too, so a snapshot and its callbacks
+ * are never carried over from one video to the next.
  */
 @file:JvmName("BenDetailOverlayPlaybackStateKt")
 
@@ -27,14 +28,14 @@
 ): BenDetailOverlayPlaybackState {
     val uiState by playerState.uiState
     // Keyed on news_id and url, so a new video starts outside pure mode with no pending seek.
-    val pureMode = remember(item.news_id, item.url) { mutableStateOf(false) }
-    val pendingSeekPositionMs = remember(item.news_id, item.url) { mutableStateOf<Long?>(null) }
+    val videoState = remember(item.news_id, item.url) { BenDetailOverlayVideoState() }
     val timelineState = remember(
+        videoState,
         item.isLiveVideo(),
         timelineEnabled,
         uiState.durationMs,
         uiState.positionMs,
-        pendingSeekPositionMs.value,
+        videoState.pendingSeekPositionMs.value,
         playerState.controller,
     ) {
         val durationMs = uiState.durationMs.coerceAtLeast(0L)
@@ -46,40 +47,44 @@
             BenDetailOverlayTimelineState(
                 durationMs = durationMs,
                 positionMs = uiState.positionMs.coerceIn(0L, durationMs),
-                pendingSeekPositionMs = pendingSeekPositionMs.value?.coerceIn(0L, durationMs),
+                pendingSeekPositionMs = videoState.pendingSeekPositionMs.value?.coerceIn(0L, durationMs),
                 controller = playerState.controller,
-                onPendingSeekPositionMsChange = { pendingSeekPositionMs.setClampedPendingSeek(durationMs, it) },
+                onPendingSeekPositionMsChange = {
+                    videoState.pendingSeekPositionMs.setClampedPendingSeek(durationMs, it)
+                },
             )
         }
     }
-    return remember(pureMode.value, timelineState) {
+    // The callbacks capture videoState and timelineEnabled, so both have to be keys here.
+    return remember(videoState, videoState.pureMode.value, timelineEnabled, timelineState) {
         BenDetailOverlayPlaybackState(
-            pureMode = pureMode.value,
+            pureMode = videoState.pureMode.value,
             timelineState = timelineState,
-            onTogglePureMode = { pureMode.togglePureMode(timelineEnabled, pendingSeekPositionMs) },
-            onExitPureMode = { pureMode.resetOverlayState(pendingSeekPositionMs) },
+            onTogglePureMode = { videoState.togglePureMode(timelineEnabled) },
+            onExitPureMode = { videoState.resetOverlayState() },
         )
     }
+}
+
+// The overlay states of one video. Compared by identity, so a new video always changes the keys.
+private class BenDetailOverlayVideoState {
+    val pureMode = mutableStateOf(false)
+    val pendingSeekPositionMs = mutableStateOf<Long?>(null)
 }
 
 private fun MutableState<Long?>.setClampedPendingSeek(durationMs: Long, value: Long?) {
     this.value = value?.coerceIn(0L, durationMs)
 }
 
-private fun MutableState<Boolean>.togglePureMode(
-    timelineEnabled: Boolean,
-    pendingSeekPositionMs: MutableState<Long?>,
-) {
-    // With the timeline disabled, toggling never enters pure mode.
-    if (!timelineEnabled) return
+private fun BenDetailOverlayVideoState.togglePureMode(timelineEnabled: Boolean) {
+    // With the timeline disabled, toggling never enters pure mode, but it can still leave it.
+    if (!timelineEnabled && !pureMode.value) return
     // A pending seek is discarded, not committed, whenever pure mode flips.
     pendingSeekPositionMs.value = null
-    value = !value
+    pureMode.value = !pureMode.value
 }
 
-private fun MutableState<Boolean>.resetOverlayState(
-    pendingSeekPositionMs: MutableState<Long?>,
-) {
+private fun BenDetailOverlayVideoState.resetOverlayState() {
     pendingSeekPositionMs.value = null
-    value = false
+    pureMode.value = false
 }
